The title list of the introduction screen draws its selected and unselected titles in two fixed colors, so a screen with a different background or theme cannot reuse it without copying the adapter. Let a screen choose both title colors, at any time, including while titles are already displayed. Titles on display should pick up the new colors at once and keep their text and focus setup. The selection flag still follows only the selected state. A screen that chooses nothing must look exactly as it does today.

Each title has two looks, and both are hard-coded. When `item.isSelect` is true, the code shows `R.id.view_flag` and colors `R.id.tv_title` with `#CE1743`. Otherwise it hides the flag and uses `#807C7B`. The colors are literals passed to `Color.parseColor` inside the bind code, so nothing outside the adapter can influence them.

The same branch exists twice, once in the full bind and once in the bind that receives payloads. That matters here, because a color option honoured in only one of them would show up as a title that changes color depending on how it was last refreshed. Both binds have to read the same two values, so I move the branch into one private helper, `bindSelection`, and call it from both.

For the values themselves I add two fields, `selectedTitleColor` and `normalTitleColor`, initialised with the present literals. This follows what the class already does with `focusChangeListener`, which is a private field filled through a setter. A side benefit is that the color strings are parsed once per adapter instead of on every bind.

Constructor parameters would be the obvious alternative. The activity creates the adapter as `OtherIntroduce7TitleAdapter()`, so parameters with defaults would still compile there. They would fix the colors at construction, though, and a screen that learns its theme later would need a new adapter. A setter, `setTitleColors`, covers both the early and the late case and leaves the constructor alone.

I take both colors in one call rather than offering two setters. The two values are a pair that has to be readable together on one background. Separate setters would also request two refreshes for one visual change. The parameters are plain color ints, as `setTextColor` expects, not resource ids. The comment on the method says so, because both are `Int` and the compiler cannot tell them apart.

Setting the fields is not enough when titles are already bound, since their text views keep the old color until something rebinds them. The setter therefore calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_LOOK)`. The payload is important. It sends bound rows through the existing lightweight path, which redraws the flag and color and leaves text and focusability as the full bind set them. With a payload, RecyclerView's default item animator also reuses the same holder, so a title that has focus on a TV screen should not lose it to a swapped view. A plain `notifyDataSetChanged` would give up both properties.

Take an entry whose `isSelect` is true. Today both binds show the flag and set the text color to `#CE1743`, whatever the screen wants. With the new code and no call to the setter, `bindSelection` passes true to `setVisible` and reads `selectedTitleColor`, which still holds `#CE1743`, so the result is identical. After `setTitleColors(Color.WHITE, Color.GRAY)` the flag is still shown and the title turns white.

For an entry whose `isSelect` is false, the flag is hidden before and after. The title is `#807C7B` today and by default, and `Color.GRAY` after that same call. If the entry later becomes selected and is refreshed, either bind gives it white, because neither holds a color of its own any more.

Some edge cases need little code. Calling the setter with the colors already in use returns early and requests no refresh. Calling it before any data exists reports a range of zero items, which RecyclerView ignores, and the first full bind then reads the stored colors. Rows that are off screen pick the colors up when they are bound again. A null item is still skipped, because the helper is called only inside the existing null checks. An empty payload list still goes to `super.onBindViewHolder`.

There are two limits. The setter notifies the adapter, so like any notification it belongs on the main thread and not in the middle of a layout pass. Also, the option covers only the title text. The flag view keeps whatever look its layout gives it, so a screen that picks a very different selected color may find the flag no longer matches. I leave that out, because tinting the flag depends on what kind of view it is, which would have to be checked first.

Two comments have to follow the behaviour. The one in the payload bind says that a non-empty payload means only `isSelect` changed, and that stops being true once a color change arrives by the same route. I reword it to name both causes. The header comment, which already explains why the callback sits in a field, should say the same about the colors and mention that replacing them repaints bound titles. The focus callback that the activity registers is not involved.

A test should first pin the defaults: with no call to the setter, a selected and an unselected entry get `#CE1743` and `#807C7B` in the full bind and in a payload bind. It should then set two other colors and check the same four combinations. With an adapter data observer registered, it should check that a real change reports the whole range once with a non-null payload, and that repeating the same colors reports nothing. A final case should change the colors on a bound row and confirm that its title text is untouched.

@@ -3,7 +3,8 @@
  * flag view plus one of two title colors, and passes focus changes of each item to one optional
  * callback. A full bind also sets the title text and makes the title focusable. A bind with a
  * payload only repaints the selection look. The callback sits in a field, so it can be set before
- * or after holders exist.
+ * or after holders exist. The two title colors sit in fields as well: they start with built-in
+ * values, and replacing them repaints the bound titles through a payload instead of a full bind.
  */
 package com.galvonex.zhtv.lan.adapter.recycler
 
@@ -26,6 +27,13 @@
     BaseQuickAdapter<IntroduceDetail2.IntroductionBean, QuickViewHolder>() {
     //焦点改变
     private var focusChangeListener: ((View, Int, Boolean) -> Unit)? = null
+
+    //选中时的标题颜色
+    private var selectedTitleColor: Int = Color.parseColor("#CE1743")
+
+    //未选中时的标题颜色
+    private var normalTitleColor: Int = Color.parseColor("#807C7B")
+
     /**
      * The listener is attached to the holder's root view, so it stays with the holder across
      * rebinds; the position is read when focus changes rather than captured here, so it stays
@@ -48,17 +56,7 @@
         item: IntroduceDetail2.IntroductionBean?
     ) {
         if (item != null) {
-            if (item.isSelect) {
-                holder.setVisible(R.id.view_flag, true).setTextColor(
-                    R.id.tv_title,
-                    Color.parseColor("#CE1743")
-                )
-            } else {
-                holder.setVisible(R.id.view_flag, false).setTextColor(
-                    R.id.tv_title,
-                    Color.parseColor("#807C7B")
-                )
-            }
+            bindSelection(holder, item)
             holder.getView<TextView>(R.id.tv_title).apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
@@ -77,28 +75,29 @@
         return QuickViewHolder(R.layout.item_introduce7_title, parent)
     }
 
+    /**
+     * Draws the selection look of one title. Both binds go through here, so a title gets the same
+     * flag and color no matter how it was refreshed.
+     */
+    private fun bindSelection(holder: QuickViewHolder, item: IntroduceDetail2.IntroductionBean) {
+        holder.setVisible(R.id.view_flag, item.isSelect).setTextColor(
+            R.id.tv_title,
+            if (item.isSelect) selectedTitleColor else normalTitleColor
+        )
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: IntroduceDetail2.IntroductionBean?,
         payloads: List<Any>
     ) {
-        // A non-empty payload means only isSelect changed: the flag and color are redrawn while
-        // text and focusability keep what the full bind set. An empty payload goes to the base
-        // adapter's full bind.
+        // A non-empty payload means only the selection look changed, either through isSelect or
+        // through setTitleColors: the flag and color are redrawn while text and focusability keep
+        // what the full bind set. An empty payload goes to the base adapter's full bind.
         if (payloads.isNotEmpty()) {
             if (item != null) {
-                if (item.isSelect) {
-                    holder.setVisible(R.id.view_flag, true).setTextColor(
-                        R.id.tv_title,
-                        Color.parseColor("#CE1743")
-                    )
-                } else {
-                    holder.setVisible(R.id.view_flag, false).setTextColor(
-                        R.id.tv_title,
-                        Color.parseColor("#807C7B")
-                    )
-                }
+                bindSelection(holder, item)
             }
         } else {
             super.onBindViewHolder(holder, position, item, payloads)
@@ -113,4 +112,23 @@
     fun setOnFocusChangeListener(listener: (View, Int, Boolean) -> Unit) {
         focusChangeListener = listener
     }
+
+    /**
+     * 设置标题选中和未选中时的颜色，已显示的标题会立即刷新
+     *
+     * @param selectedColor 选中时的颜色值(不是资源id)
+     * @param normalColor 未选中时的颜色值(不是资源id)
+     */
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        if (selectedColor == selectedTitleColor && normalColor == normalTitleColor) return
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        // The payload keeps this to a repaint, so bound titles keep their text and focusability.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_LOOK)
+    }
+
+    private companion object {
+        //只刷新标记和标题颜色的payload
+        const val PAYLOAD_TITLE_LOOK = "payload_title_look"
+    }
 }
